The Towny hook treats every ClassNotFoundException as "Towny is not installed" and allows access without a word. That also covers Towny being present but a later class (the universe or the permission action type) not existing, as after an incompatible Towny update. Protection then stops working silently. When a Towny call itself throws, the single warning usually ends in "null", because reflection wraps the real error. Only a missing Towny API should stay silent. Every other failure should give the one-time warning, and it should name the underlying cause.

Today the whole check runs inside one try block with two catch clauses. The first catches ClassNotFoundException and returns true with the comment that Towny is not loaded. The second catches any other Throwable and logs once before returning true. The Class.forName calls for TownyAPI, TownyUniverse and TownyPermission$ActionType all sit inside that try. A missing class at any of the three steps ends up in the silent branch, even though only the first one really means that Towny is absent.

Consider a server where Towny is installed but its ActionType class has moved. TownyAPI loads, isWilderness runs, the player cache is fetched, and then Class.forName for "com.palmergames.bukkit.towny.object.TownyPermission$ActionType" throws. The current code returns true through the ClassNotFoundException branch. Every container inside a town is then open to everyone, and nothing reaches the log. The same happens if TownyUniverse is missing. That is the real bug. The silent branch is meant for "Towny not installed" and is too wide.

The second weakness is in the warning text. Method.invoke wraps anything thrown inside Towny in an InvocationTargetException, and that exception's own getMessage() is normally null. A failure in getCachePermission, for example, is logged today as "Towny hook faalde, fail-open actief: null". That says nothing about what went wrong, and because the flag is set it will never be logged again.

My fix narrows the silent case to the one lookup that means absence. The TownyAPI class is loaded in its own small try before the main one. A ClassNotFoundException there still returns true quietly, with the same Dutch comment. The ClassNotFoundException clause on the main try goes away, so later missing classes fall into the Throwable branch and get warned about. I keep a Throwable catch around the first lookup too. Class.forName can throw linkage errors, and today those are caught and logged, so moving the call must not let them escape to the caller.

Because the warning is now needed from two catch sites, I move it into a small private method that keeps the once-per-instance flag. If the throwable is an InvocationTargetException with a cause, that method reports the cause instead. If the reported throwable has no message, it prints the class name so the line is never just "null". The prefix text of the message stays as it is. I use the pattern form of instanceof, which the file already uses for the Boolean result, and add the import for InvocationTargetException.

I considered checking the plugin manager for an enabled Towny plugin instead of relying on the class lookup. That would change which servers count as having Towny, though, and it is a separate decision. Keeping the TownyAPI class lookup as the single test for absence matches the existing comment and behaviour exactly. Every return value stays the same: all paths still yield true except the final Boolean answer from the cache. Only what gets logged changes.

Edge cases: a ClassNotFoundException thrown from inside a Towny method arrives wrapped in InvocationTargetException, so it was already logged before and still is, now with its message. A wrapped exception whose cause is null falls back to the wrapper itself. The flag is still set before logging, so at most one warning appears per hook instance, as before. The header comment claims that an absent Towny or any failure yields true with only failures logged. I rewrite it to say that absence means only the TownyAPI lookup failing, and that the warning carries the underlying cause.

A test should pin down three cases. With no Towny classes on the class path, the hook returns true and logs nothing. With TownyAPI present but the action type missing, it returns true and logs exactly one warning that contains that class name. With getCachePermission throwing an exception whose message is null, the warning names the exception class instead of ending in "null". A second call after a failure must not log again.

@@ -2,11 +2,14 @@
  * Checks Towny's switch permission for the player at the container by reflection, so Towny classes
  * are only needed at run time. Wilderness locations are allowed at once; otherwise the player's
  * permission cache from the Towny universe is asked about the SWITCH action on the block's
- * location and material. A missing cache, a non-Boolean answer, an absent Towny or any failure
- * yields true, the last case logged once per instance.
+ * location and material. Towny counts as absent only when its TownyAPI class cannot be found,
+ * which yields true silently. A missing cache, a non-Boolean answer or any other failure, including
+ * a Towny class missing after TownyAPI was found, also yields true; failures are logged once per
+ * instance with the underlying cause rather than the reflection wrapper.
  */
 package nl.belmerel.chestsort.protect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
@@ -29,8 +32,18 @@
     public boolean canUseContainer(Player player, Block containerBlock) {
         if (player == null || containerBlock == null) return true;
 
+        // Only a missing TownyAPI class means Towny is absent; later missing classes are failures.
+        Class<?> townyApiClass;
         try {
-            Class<?> townyApiClass = Class.forName("com.palmergames.bukkit.towny.TownyAPI");
+            townyApiClass = Class.forName("com.palmergames.bukkit.towny.TownyAPI");
+        } catch (ClassNotFoundException ignored) {
+            return true; // Towny niet geladen -> fail-open
+        } catch (Throwable t) {
+            warnOnce(t);
+            return true;
+        }
+
+        try {
             // getInstance is static, so invoke gets a null target.
             Object api = townyApiClass.getMethod("getInstance").invoke(null);
             Location loc = containerBlock.getLocation();
@@ -55,14 +68,22 @@
             // The pattern both type-checks and unboxes; null or any other type counts as allowed.
             if (!(allowed instanceof Boolean allowedBool)) return true;
             return allowedBool;
-        } catch (ClassNotFoundException ignored) {
-            return true; // Towny niet geladen -> fail-open
         } catch (Throwable t) {
-            if (!warned) {
-                warned = true;
-                plugin.getLogger().log(Level.WARNING, "Towny hook faalde, fail-open actief: " + t.getMessage());
-            }
+            warnOnce(t);
             return true;
         }
     }
+
+    // Reflection wraps exceptions thrown inside Towny in InvocationTargetException, whose own
+    // message is usually null, so the cause is reported instead.
+    private void warnOnce(Throwable t) {
+        if (warned) return;
+        warned = true;
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException ite && ite.getCause() != null) {
+            cause = ite.getCause();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        plugin.getLogger().log(Level.WARNING, "Towny hook faalde, fail-open actief: " + detail);
+    }
 }
